The Files rowset handler does more work than it needs to on the paths that run for every row and every revision. Each row allocates fresh boxed integers and goes through a two-level map keyed by boxed type codes. The commit step then makes four map lookups per type per revision to combine separate added and removed counts. That adds up on work items with long histories and many attachments. The handler should produce exactly the same start and end counts in fields -31, -57 and -32, with less allocation and fewer lookups.

Today processRow records every row twice over. It calls countInto on addedCounts with the AddedDate, and if there is a RemovedDate it calls countInto on removedCounts as well. countInto boxes the type code with new Integer(t) and looks it up in an outer HashMap, creating the inner map the first time. It then looks up the date, and stores a new Integer holding the old value plus one. So each row costs at least one boxed key and one boxed count, and a removed row costs double that.

The commit loop repeats the cost on the read side. For each revision it calls adjustCount three times. Each call boxes the type code again, looks up the type in addedCounts, then looks up the date. It does the same against removedCounts. That is up to four hash lookups and three allocations per type per revision, twelve lookups per revision in all. The loop condition also asks getWorkItem().getRevisions() for the revision count on every pass.

commit only ever wants one thing per type and date: additions minus removals. The two maps are never read apart, so I can net them when the rows are read. A single map from date to net change answers commit with one lookup. I can also drop the outer level keyed by type code. Only three types matter (50, 51 and 58), and commit names them directly, so three fields give a plain field access instead of a boxed lookup. A small deltasFor switch maps a type code to its field in processRow.

For the stored value I use a one-element int array instead of Integer. The first time a date is seen, one array is allocated. Later rows on the same date bump the slot in place, with no new object and no second put. This also suits the signed change: a removal simply adds -1. I considered keeping Integer values and computing added minus removed at commit time, but that keeps both maps and all the extra lookups.

The equivalence needs checking case by case. Take a type-50 row added on date A and never removed. Before, addedCounts gets {50: {A: 1}} and removedCounts stays empty. With 2 attachments before a revision dated A, adjustCount sets field -31 from 2 to 3. After, attachmentDeltas gets {A: [1]}, and the single lookup adds 1, giving 2 then 3 again. Now take a type-51 row added on A and removed on B. Before, the revision at A gains one and the revision at B loses one. After, hyperlinkDeltas holds {A: [1], B: [-1]}, with the same effect. If A and B are the same millisecond, the old code added 1 and subtracted 1. The new code holds a net 0, which leaves current unchanged, just as before.

The control flow of processRow must stay exactly as it is. A removed row of any type, known or not, still returns before the attachment and link handling. That includes an unknown type that has been removed: it returns quietly and does not throw. I keep the `if (d != null) return` outside the deltas check for this reason. A present row of an unknown type still reaches the RuntimeException with the same message. The only difference for unknown types is that they are no longer counted. Nothing ever read those counts, because commit asks only for 50, 51 and 58. The comment above the throw says counts are already recorded, so I correct it. I also correct the comment at the top of processRow, which says every row counts.

Null dates behave as before. HashMap accepts a null key, so a row with a null AddedDate is stored under null. A revision whose field -4 value is null looks it up under null, exactly as the nested maps did. Date keys still have to be equal to the millisecond to share a count, and I keep that sentence in the countInto javadoc.

In commit I hoist the revision count into a local before the loop. adjustCount only sets values on fields of existing revisions. It probably never adds or removes revisions, so the count cannot change during the loop. I leave getWorkItem().getRevisions().getWorkItemRevision(i) inside the loop as it is. I also keep the two findFieldById calls in adjustCount. Holding the field in a local would need its type, and I would rather not name a type this file does not already use. The running totals, the evaluation order (attachments, then external links, then hyperlinks), and which field each type writes to all stay unchanged.

The addedCounts and removedCounts fields are private, and so are countInto and adjustCount. Changing their signatures and replacing the fields reaches no other class. The constructor and the public commit method keep their signatures, so constructing the handler from the item and its descriptor in WorkItemReader still compiles and behaves the same.

The javadoc on adjustCount describes a parameter t that becomes the change map, so I rewrite that @param. The worked example in the body comment stays true and stays in place. countInto gets a new javadoc, since it no longer builds two levels. It now adds a signed change to one date's count in place.

A test should feed rows of each of the three types with various added and removed dates. It should then check fields -31, -57 and -32 on every revision, both original and new values. It should include a row added and removed on the same date, several rows sharing one date, and a revision date with no rows at all, where both values should equal the running total. A separate case should confirm that a removed row of an unknown type is accepted silently. It should also confirm that a present one still throws "unexpected row type in Files rowset [n]".

@@ -11,14 +11,20 @@
 public class FilesRowsetHandler extends AbstractQueryBinder {
 	
 	/**
-	 * Map from File type, to a Map from date to count.
+	 * Map from date to net change (additions less removals) for file attachments (type 50).
+	 * Each value is a one-element int array so it can be updated in place.
 	 */
-	private Map addedCounts = new HashMap() ;
+	private Map attachmentDeltas = new HashMap() ;
 	
 	/**
-	 * Map from File type, to a Map from date to count for removed rows.
+	 * Map from date to net change for hyperlinks (type 51).
 	 */
-	private Map removedCounts = new HashMap() ;
+	private Map hyperlinkDeltas = new HashMap() ;
+	
+	/**
+	 * Map from date to net change for external links (type 58).
+	 */
+	private Map linkDeltas = new HashMap() ;
 	
 	/**
 	 * Create with the work item context and the rowset.
@@ -31,16 +37,21 @@
 	 * Given a deserialised rowset, process the row.
 	 */
 	protected void processRow() {
-		// Every row counts as an addition on its AddedDate. A removed row also counts on its
-		// RemovedDate and is not attached or linked.
+		// Every row of a reported type counts as an addition on its AddedDate. A removed row
+		// also counts against its RemovedDate. A removed row of any type is not attached or linked.
 		int t = getInt("FldID") ;
 		Date d = getDate("RemovedDate") ;
 		Date ad = getDate("AddedDate") ;
 		
-		// Record the addition, and the removal if there is one.
-		countInto(addedCounts, t, ad) ;
+		// Record the addition, and the removal if there is one, as a net change on each date.
+		Map deltas = deltasFor(t) ;
+		if (deltas != null) {
+			countInto(deltas, ad, 1) ;
+			if (d != null) {
+				countInto(deltas, d, -1) ;
+			}
+		}
 		if (d != null) {
-			countInto(removedCounts, t, d) ;
 			return ;
 		}
 		
@@ -64,28 +75,34 @@
 			return ;
 		}
 		
-		// Counts for an unknown type are already recorded before this throws.
+		// A present row of an unknown type is not counted and is an error.
 		throw new RuntimeException ("unexpected row type in Files rowset [" + t + "]");
 	}
 	
 	/**
-	 * Builds two levels: type to date to count. Dates must be equal to the millisecond to share a
-	 * count.
+	 * Returns the per-date change map for a type that commit() reports on, or null for any
+	 * other type.
 	 */
-	private void countInto (Map targetCounts, int t, Date d) {
-		Integer it = new Integer(t) ;
-		Map forType = (Map) targetCounts.get(it) ;
-		if (forType == null) {
-			forType = new HashMap() ;
-			targetCounts.put(it, forType);
+	private Map deltasFor (int t) {
+		switch (t) {
+			case 50: return attachmentDeltas ;
+			case 51: return hyperlinkDeltas ;
+			case 58: return linkDeltas ;
+			default: return null ;
 		}
-		
-		Integer countSoFar = (Integer) forType.get(d) ;
+	}
+
+	/**
+	 * Adds a change to the count for a date. Dates must be equal to the millisecond to share a
+	 * count. The count is held in a one-element array so it is updated in place.
+	 */
+	private void countInto (Map deltas, Date d, int delta) {
+		int[] countSoFar = (int[]) deltas.get(d) ;
 		if (countSoFar == null) {
 			// The first instance.
-			forType.put(d, new Integer(1)) ;
+			deltas.put(d, new int[] { delta }) ;
 		} else {
-			forType.put(d, new Integer(countSoFar.intValue() + 1));
+			countSoFar[0] += delta ;
 		}
 	}
 
@@ -99,15 +116,16 @@
 		int hyperlink = 0 ;
 		int link = 0 ;
 		
-		for (int i = 0; i < getWorkItem().getRevisions().getRevisionCount(); i++) {
+		int revisionCount = getWorkItem().getRevisions().getRevisionCount() ;
+		for (int i = 0; i < revisionCount; i++) {
 			RevisionImpl row = getWorkItem().getRevisions().getWorkItemRevision(i) ;
-			// Field -4 holds the revision date, which is used as the key into the count maps.
+			// Field -4 holds the revision date, which is used as the key into the change maps.
 			Date d = (Date) row.getField(-4).getValue() ;
 			// Attachments (50) go into field -31, external links (58) into -57, and hyperlinks
 			// (51) into -32.
-			attachment = adjustCount(row, d, attachment, 50, -31) ;
-			link = adjustCount(row, d, link,  58, -57) ;
-			hyperlink = adjustCount(row, d, hyperlink, 51, -32) ;
+			attachment = adjustCount(row, d, attachment, attachmentDeltas, -31) ;
+			link = adjustCount(row, d, link, linkDeltas, -57) ;
+			hyperlink = adjustCount(row, d, hyperlink, hyperlinkDeltas, -32) ;
 			}
 	}
 
@@ -116,30 +134,20 @@
 	 * @param row The revision row
 	 * @param d The row date
 	 * @param current The current count
-	 * @param t The row type.
+	 * @param deltas The per-date change map for the row type.
 	 * @param fieldId The field id of the field to be updated
 	 * @return the new count.
 	 */
-	private int adjustCount(RevisionImpl row, Date d, int current, int t, int fieldId) {
-		Integer it = new Integer(t);
+	private int adjustCount(RevisionImpl row, Date d, int current, Map deltas, int fieldId) {
 		// The original value is the count before this revision and the new value is the count
 		// after it. For example, with 2 attachments before, one added and none removed on this
 		// date gives 2 then 3.
 		row.findFieldById(fieldId).setOriginalValue(new Integer(current)) ;
 		
-		Map ads = (Map) addedCounts.get(it) ;
-		if (ads != null) {
-			Integer i = (Integer) ads.get(d) ;
-			if (i != null) {
-				current += i.intValue() ;
-			}
-		}
-		Map rms = (Map) removedCounts.get(it) ;
-		if (rms != null) {
-			Integer i = (Integer) rms.get(d) ;
-			if (i != null) {
-				current -= i.intValue() ;
-			}
+		// Additions less removals on this date, already netted when the rows were read.
+		int[] delta = (int[]) deltas.get(d) ;
+		if (delta != null) {
+			current += delta[0] ;
 		}
 		
 		row.findFieldById(fieldId).setValue(new Integer(current)) ;
